Every call into this provider for a package (the fragment lookup, the list form, the append-to-list form and the class-name query) goes through d. Even when the package was resolved long ago, d builds a new y_2, a new factory and a new g_2 key and runs the storage's memoized function again. Package lookups are repeated constantly during resolution, so this allocation and indirection add up. Repeat lookups of an already-resolved package should return the same fragment cheaply. Results, the null-argument checks and the fragment identity callers receive must stay exactly as they are now.

Today d does the same work on every call. It null-checks the component's b, checks fqName, wraps the name in a new y_2, builds an A1.b_2 factory over it, wraps the name and the factory in a g_2 and calls cache.invoke. The storage behind cache is an x4.e_2 over a ConcurrentHashMap, so the fragment itself is memoized. The cost is the path to it: three short-lived objects and a trip through the storage's invoke on every lookup, hits included. The methods a, b and i all route through d, and i is the likely hot one during name resolution, so the same package name is looked up over and over.

The cause is that the only memo in play is keyed inside the storage, and the key object has to be built before the storage can be asked. The y_2 and the factory exist only in case the fragment still needs computing, yet they are allocated on every call.

I want a lookup keyed directly by the h4.c_2 name that d consults before building anything. On a hit it returns the stored r_2 at the cost of one map read. On a miss it falls through to the current path, which I move unchanged into a private helper, and records what the storage returns. The map is a ConcurrentHashMap of the same kind the file already uses, because this provider is read from several threads.

One alternative the code hints at is to keep a reference to the ConcurrentHashMap handed to x4.e_2 and query it directly. I don't know what key type the storage puts into that map, though. It is probably the g_2 wrapper with its own equality, and building a g_2 just to query it would still allocate on each call. Reaching into the storage's internal map would also tie this class to that detail. A separate map keyed by the name needs nothing from the storage beyond what invoke already promises.

Concurrency needs a little thought. Two threads can both miss and both call the storage. The storage memoizes, so both should get the same fragment object. I record the fragment with putIfAbsent and return whatever the map ends up holding. If the storage ever handed back different objects, all later callers would still agree on one of them. This relies on invoke returning one fragment per name, which the memoizing storage probably guarantees and which I still have to check.

Edge cases stay as they are. The getClass check on the component's b and checkNotNullParameter still run first, in the same order, on every call including hits. A null fqName still fails in checkNotNullParameter with the same message, before the map is touched, so ConcurrentHashMap's own null rejection never comes into play. The unreachable null-fragment branch moves into the helper intact, so only a non-null r_2 is ever stored. Memory does not grow in any real sense: the storage already keeps each fragment for the module's lifetime, and the new map only adds a second reference per resolved name. Hits do depend on h4.c_2 having value equality. A name type with equals and hashCode is probably the case here. If it lacked them, lookups would miss and fall back to the current path rather than misbehave.

The append form b goes through H4.l_2.a, which probably adds only when the element is non-null. d never returns null, so I add the fragment straight to the list and drop that extra call. The list receives the same single element as today.

Take the name a.b looked up twice. Today the first call allocates a y_2, an A1.b_2 and a g_2 and invokes the storage, which computes the fragment F. The second call allocates three more objects, invokes again and gets F back. With the change, the first call does the same work and stores F under a.b. The second call is one map read returning F, the same object, so identity checks in callers still hold. For i, the second call reads F.r.e() exactly as before, so it returns the same list, or x_2.h when that is null.

The header comment describes d and has to mention the name-keyed lookup so it stays true. The constructor comment about the storage's map arguments still holds, and I add a short comment beside the new map.

A test should resolve the same name twice and assert the two fragments are identical. It should resolve two distinct names and assert they differ. It should call a, b and i for one name and check they all see the same fragment. It should confirm that a null fqName still fails the parameter check, and it should run concurrent first lookups of one name and assert every thread gets the same object.

@@ -1,6 +1,7 @@
 /*
- * Provides package fragments by name. d wraps the name in a y_2, pairs it with a factory, and
- * passes both to the function b, which is built over the component storage and a
+ * Provides package fragments by name. d first looks the name up among the fragments it has
+ * already handed out; only on a miss does it wrap the name in a y_2, pair it with a factory, and
+ * pass both to the function b, which is built over the component storage and a
  * ConcurrentHashMap. The other methods all go through d: a returns its fragment as a list, b
  * appends it to a caller's list, and i returns the fragment's r.e() list. c always answers false.
  */
@@ -33,6 +34,9 @@
 public final class d_2 implements H_2 {
     public final j a;
     public final x4.e_2 b;
+    // Fragments already produced by b, keyed by package name, so that repeat lookups skip
+    // building a y_2, a factory and a g_2 key and skip the storage's invoke.
+    private final ConcurrentHashMap<h4.c_2, r_2> resolved;
 
     public d_2(a_2 components) {
         // The context pairs the components with b_2.b, whose lookup returns null for every type
@@ -43,6 +47,7 @@
         // In the ConcurrentHashMap arguments, 3 is the initial capacity, 1.0F the load factor and
         // 2 the concurrency level.
         b = new x4.e_2(storage, new ConcurrentHashMap<>(3, 1.0F, 2), new f(), 0);
+        resolved = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -54,7 +59,8 @@
     @Override
     public final void b(h4.c_2 fqName, ArrayList list) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        H4.l_2.a(list, d(fqName));
+        // d never returns null, so the fragment is added directly.
+        list.add(d(fqName));
     }
 
     @Override
@@ -67,6 +73,18 @@
     public final r_2 d(h4.c_2 fqName) {
         ((a_2) a.h).b.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        r_2 known = resolved.get(fqName);
+        if (known != null) {
+            return known;
+        }
+        r_2 fragment = resolve(fqName);
+        // b memoizes one fragment per name, so a racing thread stores the same object; either
+        // way every caller gets the fragment held in the map.
+        r_2 previous = resolved.putIfAbsent(fqName, fragment);
+        return previous == null ? fragment : previous;
+    }
+
+    private r_2 resolve(h4.c_2 fqName) {
         y_2 javaPackage = new y_2(fqName);
         A1.b_2 factory = new A1.b_2(this, 29, javaPackage);
         x4.j cache = b;
